The repair detail screen can send the same operation more than once. Nothing stops a second tap on an action button while the first request is still running, or while the detail reloads after it. Each tap sends a new request, and the buttons of the stale detail can still be used. Also, if the reload after a successful operation fails, the progress dialog never closes. While an operation and its follow-up reload are in progress, further button taps should be ignored. The dialog should always close once that sequence ends, whether it succeeds or fails.

Right now `operate(String)` opens the dialog, sets the subscribe id and operate id on `mOperateSubscribeUseCase`, and calls `execute` with a new `OperatSubscriber`. Nothing records that a request is already running. A second tap on a "01" button therefore sets the ids again and executes again, so the server probably receives the same operation twice. `operate(ButtonInfo)` dispatches straight away as well. A "02" or "03" tap made during the reload still uses the `mSubscribelBean` from before the operation.

The reload makes this worse. On success, `OperatSubscriber.onNext` shows the toast, calls `setResult()` and then `start()`. The comment there says the dialog stays up until the reload's `onNext` or `onCompleted` dismisses it. That leaves out the failure path. `RepairDetailSubscriber.onError` only calls `loadFail(false)`, and in Rx an error is not followed by `onCompleted`. So when the reload fails after an operation, the dialog from `operate(String)` is never dismissed.

I want one boolean, `mOperationPending`, covering the whole sequence from sending the operation to the end of the reload. It is set in `operate(String)` right before `showDialog()`. It is cleared in `OperatSubscriber.onError`, because no reload follows a failed operation. It is also cleared in `RepairDetailSubscriber.onNext` and `onError`. I don't clear it in `OperatSubscriber.onNext`, because the detail on screen is stale until the reload arrives. While the flag is set, both `operate` overloads return at once. Guarding `operate(ButtonInfo)` too means pay, comment and cancel taps are also ignored during the sequence. "05" only asks the view to cancel, and the view probably routes that back through `operate(String)` later, where the same guard applies.

I considered disabling the buttons in the view instead. The view contract has no method for that, and I don't want to grow the interface for one state flag. The presenter already owns the request lifecycle, so it is the natural place to track it. I also considered relying on the use case to drop a running subscription when `execute` is called again. Even if it probably does, the request has already gone out, and the server would still see two operations.

In `RepairDetailSubscriber.onError` I dismiss the dialog only when an operation is pending. An initial `start()` never opened a dialog, so that path keeps calling just `loadFail(false)` as before. `onNext` already calls `dimissDialog()` unconditionally, so I only need to clear the flag there. I clear it in both the success branch and the `loadFail` branch, which means a reload that returns no subscribes also lets the buttons work again. The comment in `OperatSubscriber.onNext` has to be updated to mention that taps are ignored and that `onError` also ends the wait. The javadoc of `operate(ButtonInfo)` needs a note about the guard.

Edge cases. If the view calls `start()` itself while no operation is pending, the flag is false and nothing changes. After `destroy()` unsubscribes everything, the flag might stay true, but the presenter is finished by then. Nothing outside the presenter can see the flag, so the view contract and the generated factory and members injector are unaffected.

Example one: the user taps a "01" button with operate id "A" twice before the response arrives. Today that is two `showDialog()` calls and two `execute` calls with ids (subId, "A"). With the guard there is one dialog and one request, and the second tap returns immediately. Example two: the operation succeeds and the reload throws. Today the toast appears, `loadFail(false)` runs and the dialog stays open. Now `onError` sees the pending flag, dismisses the dialog, clears the flag and then calls `loadFail(false)` as before.

A test should cover several things. Two quick `operate("A")` calls should produce a single execute. A `ButtonInfo` tap during the reload should reach no view method. A failed operation should allow a new attempt. A reload error after a successful operation should call `dimissDialog()` exactly once before `loadFail(false)`. A plain `start()` that fails should not call `dimissDialog()` at all.

@@ -37,6 +37,12 @@
 	 * null to the view.
 	 */
 	private IncidentDetaiSubscribelBean mSubscribelBean;
+	/**
+	 * True from the moment an operation is sent until the detail reload that follows it has ended.
+	 * While set, every button tap is ignored, so the same operation is not sent twice and no button
+	 * of the stale detail is acted on.
+	 */
+	private boolean mOperationPending;
 
 	@Inject
 	public RepairDetailPresenter(RepairDetailContract.View view,
@@ -95,10 +101,13 @@
 
 	/**
 	 * Dispatches on the button type. "04" deliberately does nothing, and any type not listed is
-	 * ignored.
+	 * ignored. While an operation is pending, every button is ignored.
 	 */
 	@Override
 	public void operate(ButtonInfo buttonInfo) {
+		if (mOperationPending){
+			return;
+		}
 		if ("01".equals(buttonInfo.getButtonType())){
 			operate(buttonInfo.getOperateId());
 		}else if ("02".equals(buttonInfo.getButtonType())){
@@ -114,6 +123,10 @@
 
 	@Override
 	public void operate(String operateId) {
+		if (mOperationPending){
+			return;
+		}
+		mOperationPending = true;
 		mView.showDialog();
 		// The use case keeps both ids as state, so they must be set before every execute.
 		mOperateSubscribeUseCase.setSubscribeId(subId);
@@ -150,6 +163,12 @@
 		@Override
 		public void onError(Throwable e) {
 			super.onError(e);
+			if (mOperationPending){
+				// onCompleted does not follow an error, so the dialog opened by operate(String)
+				// is dismissed here.
+				mView.dimissDialog();
+				mOperationPending = false;
+			}
 			mView.loadFail(false);
 		}
 
@@ -157,6 +176,7 @@
 		public void onNext(IncidentDetailBean incidentDetailBean) {
 			super.onNext(incidentDetailBean);
 			mView.dimissDialog();
+			mOperationPending = false;
 			if (incidentDetailBean != null && incidentDetailBean.getSubscribes() != null){
 				mSubscribelBean = incidentDetailBean.getSubscribes();
 				// Puts an IncidentAppraisalInfo(2) at position 0 of the appraisal list before the
@@ -184,6 +204,7 @@
 		public void onError(Throwable e) {
 			super.onError(e);
 			mView.dimissDialog();
+			mOperationPending = false;
 			mView.showToast(mActivity.getString(R.string.toast_error_network));
 		}
 
@@ -192,8 +213,8 @@
 			super.onNext(s);
 			mView.showToast(s);
 			mView.setResult();
-			// The dialog opened by operate(String) stays up until this reload's onNext or
-			// onCompleted dismisses it.
+			// The dialog opened by operate(String) stays up, and further taps are ignored, until
+			// this reload's onNext, onCompleted or onError ends the wait.
 			start();
 		}
 	}
